A party dialog that has been dismissed cannot be shown again from a different activity. The fragment keeps everything it set up for its first activity, so attaching the same instance under a second one fails the activity check in onAttach. Once a fragment has really been removed, it should be possible to add it under another activity, where it gets a context, a component and an injection step that belong to that activity. Showing it again in the same activity should behave as it does today, and a fragment that changes activity without having been removed should still be rejected.

The class holds three pieces of state that all belong to one activity: the context wrapper in fragmentComponentManager, the Hilt manager in componentManager, and the injected flag. Each is filled in the first time it is needed and nothing ever clears it. ensureComponentManager builds a wrapper only while the field is null, generatedComponent builds a manager only while its field is null, and the onAttach overloads run the injection step only while injected is false. The state therefore lasts as long as the fragment object does, although what it describes lasts only as long as the activity.

That matters because a dialog fragment can outlive its place on screen. PartyBoxRainDialog extends this class, and a caller may well keep a dialog instance, dismiss it and show it again later. AndroidX permits adding a removed fragment again, including to the fragment manager of another activity. In that case onAttach(Activity) compares the activity behind the old wrapper with the new one, finds them different, and the state check fails. The comment there says this should never fail, but that only holds if no instance is ever reused under another activity.

A concrete case: the dialog is shown in activity A, dismissed, and then shown in activity B. Under the present lines the wrapper still leads to A when the second attach starts, injected is true, and componentManager is the one made under A. The check evaluates findActivity on the wrapper, gets A, compares it with B and gets false. With the new lines, onDetach has recorded the removal, so the second attach clears the wrapper and the manager and sets injected back to false before the superclass is called. By the time the check runs, the wrapper is either null or already built around B, and both satisfy it.

The second case is a dialog dismissed and shown again in A. Today the check compares A with A, passes, keeps the first wrapper and skips injection because injected is true. I want that to stay as it is, so the reset looks at the activities as well as at the removal. When both contexts resolve to A, only the removal marker is cleared, and the wrapper, the manager and the flag are left alone. Resetting there would hand the dialog a fresh wrapper and component where it now keeps the ones it has, which nobody needs in order to solve this problem.

The simplest alternative is to delete the check, but that would be worse than the failure. The old wrapper would then survive into B and the fragment would work with a context and a component from an activity that may already be destroyed. The check is right about the state being wrong; what is missing is a point at which stale state is let go. I also want it to keep rejecting a fragment attached twice to different activities with no removal in between, since that still points to a real mistake.

Another option is to clear everything in onDetach. I decide against it because code that runs late can still ask for the component after the fragment has detached, and today it gets the one already built. With the manager gone, a new one would have to create a component without a host, which probably throws. The disableGetContext flag also exists for the situation where there is no host context, and its behaviour leans on a wrapper still being there. Recording the removal in onDetach and acting on it at the next attach leaves the whole detached period as it is.

For the marker I use isRemoving() rather than treating every detach alike. A retained fragment carried through a configuration change also gets onDetach followed by onAttach with another activity, but it is not being removed. It keeps its state and still meets the check, which is the rule the class already sets. Only the fragment that was genuinely taken out gets a fresh start, so the failure goes away for that case and no other.

The reset has to run before the call to super in both overloads. The superclass may call getContext while it is attaching, and it would be handed the wrapper around A if the reset came later. In AndroidX the Context overload normally leads to the Activity overload, so the reset is usually reached twice in one attach. The second pass does nothing, because the marker has already been cleared by the first. Calling it in both also covers someone entering through the Activity overload directly.

Allowing componentManager to go back to null has a consequence in generatedComponent. It checks the field, then reads it a second time in the return statement, outside the lock. That is harmless while the field only ever goes from null to a manager, but once it can be cleared, another thread could pass the check and then find null on the second read. Reading the field into a local and returning through that local closes the gap. The reset clears the field under the same lock that guards its creation.

Several comments stop being true and need to follow. The header describes a one-time injection step and a fragment bound to a single activity, the field notes say the flag is read once, and the note in ensureComponentManager explains the check by saying the first wrapper is always kept. The disableGetContext value itself needs no special handling, because it is read in the same block that builds the wrapper and so is refreshed along with it.

For a subclass, the visible addition is an onDetach override here. I leave it non-final so that a subclass with its own override still compiles, and such an override has to call super, as AndroidX already requires. Whether BaseDialogFragment does anything special in onDetach still has to be checked, but calling super first should suit it either way.

A test should pin down three sequences. Show in A, remove, show in B: attaching succeeds, getContext leads to B, and generatedComponent returns a different component from the one seen under A. Show in A, remove, show in A: the wrapper and the component are the same objects as before. Attach to A and then to B with no removal: the check still fails. A reading of generatedComponent after removal but before the next attach is worth adding, to confirm that it still returns the component built under A.

@@ -2,9 +2,10 @@
  * Wires Hilt into a dialog fragment by hand. A lazily created FragmentComponentManager provides
  * the generated component. A component-aware ContextWrapper around the host context is returned
  * from getContext and used for layout inflation. Default view models are routed through Hilt's
- * fragment factory. Both onAttach overloads make sure the wrapper exists and run the one-time
- * injection step guarded by injected. The wrapper is built once and kept, so the fragment is
- * expected to live within a single activity.
+ * fragment factory. Both onAttach overloads make sure the wrapper exists and run the injection
+ * step guarded by injected, once per activity. The wrapper is kept for as long as the fragment
+ * stays with one activity. A fragment that has been removed may be added again under another
+ * activity, in which case the wrapper, the component manager and the injection step start over.
  */
 package party.boxrain;
 
@@ -26,11 +27,12 @@
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
-     * The wrapped context, which stays null until the first ensureComponentManager call.
+     * The wrapped context, which stays null until the first ensureComponentManager call and is
+     * cleared again when a removed fragment moves to another activity.
      */
     public ContextWrapper fragmentComponentManager;
     /**
-     * Read once, together with the wrapper, and consulted by getContext when the fragment has no
+     * Read whenever the wrapper is built, and consulted by getContext when the fragment has no
      * host context.
      */
     public boolean disableGetContext;
@@ -45,9 +47,15 @@
 
     /**
      * Set before the injection step so a later onAttach call, through either overload, does not
-     * repeat it.
+     * repeat it. Cleared when a removed fragment moves to another activity.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach when the fragment leaves its activity because it was removed, and cleared by
+     * the next onAttach.
+     */
+    private boolean removedFromActivity = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -57,23 +65,48 @@
     }
 
     /**
-     * Returns the generated component, creating its manager once under a lock.
+     * Returns the generated component, creating its manager under a lock when there is none.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local copy, since dropStaleActivityState may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection when a removed fragment is
+     * attached to a different activity. Attaching to the same activity again keeps them all.
+     */
+    private void dropStaleActivityState(Context newContext) {
+        if (!removedFromActivity) {
+            return;
+        }
+        removedFromActivity = false;
+        if (fragmentComponentManager == null
+                || FragmentComponentManager.findActivity(fragmentComponentManager)
+                        == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        fragmentComponentManager = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     public final void ensureComponentManager() {
-        // Later calls keep the first wrapper even if the host context changes, which is why
-        // onAttach checks the activity.
+        // Later calls keep the existing wrapper even if the host context changes. A removed
+        // fragment has it cleared on its next attach; for any other, onAttach checks the activity.
         if (fragmentComponentManager == null) {
             fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,9 +115,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Must come first, so that superclass code never sees the previous activity's wrapper.
+        dropStaleActivityState(activity);
         super.onAttach(activity);
-        // Since the assumption is that fragments are not retained across Activity boundaries, this
-        // should never fail.
+        // A removed fragment has dropped its old state by now. Since the assumption is that other
+        // fragments are not retained across Activity boundaries, this should never fail.
         PartyMessageHelper.checkState(
                 fragmentComponentManager == null
                         || FragmentComponentManager.findActivity(fragmentComponentManager) == activity,
@@ -111,7 +146,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only note the removal here. The state itself stays usable until the next onAttach, and a
+        // fragment detached for any other reason is still tied to its activity.
+        removedFromActivity = isRemoving();
+    }
+
+    @Override
     public final void onAttach(Context context) {
+        // Must come first, so that superclass code never sees the previous activity's wrapper.
+        dropStaleActivityState(context);
         super.onAttach(context);
         ensureComponentManager();
         if (!injected) {
